On the third-party sign-up screen, the control that requests a verification code takes no notice of the phone number in the field. A tap with an incomplete or empty number still sends a request, and someone who mistyped the number must sit out the whole countdown before asking for a code for the right one. The control should look inactive and explain itself until the number has 11 characters. The wait should apply only to the number last sent a code: a different number is free at once, and returning to the earlier one shows its remaining seconds.

The send-code control currently depends on one flag, isSend. A tap on tv_sendCode checks that flag and nothing else, then calls sendCode(phone). The flag says whether a countdown is running, but not which number the countdown belongs to, and the click branch never looks at how much of a number has been typed. Both halves of the problem come from that: the control knows about time but not about the phone number.

The first half is the incomplete number. The next button already refuses to act unless length is 11, so the screen has a clear idea of a complete number, yet the send-code branch does not share it. If the user types "1380" and taps, isSend is true and sendCode("1380") goes out. If nothing has been typed, phone still holds null, and that is passed on too. Under the new lines length is 4 or 0, so the tap shows a short message asking for an 11-character number and no request is made.

The second half is the mistyped number. Say a code goes to 13800000000 and the countdown has reached 40 when the user notices that the number should end in 1. Today isSend stays false through the correction, the label keeps saying "剩余40秒" and counting down, and every tap is ignored until the count reaches zero. The wait protects a number the user no longer wants. With the new lines phone is 13800000001 while codePhone is still 13800000000, so isWaiting() is false, the label returns to "获取验证码" in blue, and a tap sends the request.

The obvious way to do this is to cancel the countdown from the phone watcher whenever the text changes. I decide against it because it makes the wait meaningless: deleting one digit and typing it again would free the same number immediately. So I leave the countdown running and remember the number it was started for. Whether the user has to wait then becomes a question about both facts together: a countdown is running, and the number in the field is the one it was started for.

That gives the behaviour I want when the user goes back. If 13800000000 is at 40, the user types the other number, and five ticks later restores the first one without requesting anything, the label reads "剩余35秒" and taps are ignored again. Nothing has to be saved or resumed, because the count has simply kept going behind a label that was describing a different number.

The label and colour are set in three separate spots today: the next-button branch, the end of the countdown and each ordinary tick. Adding the watcher and the initial state would make five. I put the decision into refreshSendCode(), which derives text and colour from isWaiting(), i and length, and have initView, the phone watcher, the next-button branch and the tick handler call it. The strings and the two colour resources stay as they are; the only new look is "获取验证码" in gray when the number is not complete.

The initial state matters as well. No watcher has fired when the screen opens with an empty field, so without an explicit call the control would keep whatever colour the layout gives it. initView therefore calls refreshSendCode() once, next to hiding the toolbar. Since length starts at 0, the control starts gray. LoginActivity opens this screen through a plain Intent, and nothing about that changes.

I also have to look at threading, because a second countdown can now start while the first is running. At present the TimerTask decrements i and writes isSend on the timer thread, and posts 100 as the signal for the end. If the first countdown reaches zero just as the request for the second number succeeds, that queued 100 would be handled after the new timer has started and would stop it. By then the new task may already have set isSend to false, and with no timer left nothing would set it back until the next button is used.

So I make the task do nothing but post an empty tick, and move the arithmetic into handleMessage. The count and the flag are then only touched on the main thread, where the watcher and the click handler also run. countDown() first clears the old task, drops queued ticks, puts i back to 60 and sets isSend to false. A run of the old task that is already in progress could still slip in one tick, which costs the new countdown one second at most; I accept that.

What the user sees during an ordinary countdown does not move. The schedule is still delay 0 and period 1000, the first tick takes i from 60 to 59 and shows "剩余59秒", and the sixtieth brings it to 0 and frees the control. The value 100 is no longer needed, since the handler reads i directly. The timer log line moves with the decrement and prints the same numbers.

The next button keeps its rule that a failed registration leaves the user able to request a new code at once. It stops the timer, sets isSend to true and refreshes; length is 11 in that branch, so the label is the same blue "获取验证码" as before. A tick may already be queued at that moment, so the handler returns early when isSend is true. Resetting i there is no longer needed because countDown() always starts from 60.

codePhone is assigned in the success callback, not when the request is sent. If a request for the second number fails, the countdown for the first is still valid and still tied to its own number. It also covers a number edited while the request is in flight, if the progress dialog allows that: the wait attaches to the number that was really sent, taken from the method's own argument, which I mark final so the callback can use it. One limit remains: only the latest number is remembered, so once the second number gets its code, the first is free again.

Some comments stop being true and need rewording: the class header, which says the timer posts each remaining second, the descriptions of i and isSend, and the remark in the success callback that isSend stays true on failure. That last one is wrong once a request can be made while another number's countdown runs, so it now says that a failure leaves any running countdown and the label alone.

Tests should pin the transitions. With 10 characters a tap sends nothing and shows the message, and with 11 it sends once. After a success, a tap with the same number does nothing, a different number sends, and restoring the first number shows its lower count. A success for a second number while the first is counting should give a full run from 59 that is not cut short. The next button should leave the control blue and usable even with a tick still queued.

@@ -2,8 +2,9 @@
  * Completes sign-up for a user who arrives with third-party account details in the launching
  * intent. The user enters an 11-character phone number, requests a verification code, then submits
  * both. Two text watchers keep the next button's style in step with the shared length field. A
- * Timer-driven countdown posts each remaining second to a main-thread Handler, which relabels the
- * send-code view and lets isSend allow requests again when it ends. A successful registration
+ * Timer-driven countdown posts a tick every second to a main-thread Handler, which counts down and
+ * relabels the send-code view. The wait applies only to the number the last code was sent to; any
+ * other complete number may request a code at once. A successful registration
  * stores the returned token, adds it as a common HTTP header, starts the instant-messaging login
  * with this activity as its callback, saves the login information and opens MainActivity.
  */
@@ -79,6 +80,8 @@
     @Override
     public void initView() {
         getToolbar().setVisibility(View.GONE);
+        // No number has been typed yet, so the send-code view starts out gray.
+        refreshSendCode();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +98,9 @@
                 // are refreshed on every edit before the style check below.
                 length = s.toString().length();
                 phone = s.toString();
+                // The send-code view depends on the number too: whether it is complete and whether
+                // it is the one a countdown is running for.
+                refreshSendCode();
                 // The next button gets gradient orientation 6 only when the phone has exactly 11
                 // characters and the code field is non-empty; any other state sets -1, so deleting
                 // one digit switches it back.
@@ -159,10 +165,11 @@
                 break;
             case com.yc.everydaymeeting.R.id.tv_sendCode:
                 // 发送验证码
-                if (isSend) {
-                    // isSend is false while a countdown runs, so taps during those 60 seconds are
-                    // ignored; phone is the last text seen by the phone watcher and stays null if
-                    // nothing was typed.
+                if (length != 11) {
+                    MyUtil.showToast("请输入11位手机号码");
+                } else if (!isWaiting()) {
+                    // Taps are ignored only while the countdown for this very number runs; phone is
+                    // the last text seen by the phone watcher.
                     sendCode(phone);
                 }
                 break;
@@ -171,13 +178,10 @@
                 if (11 == length && !TextUtils.isEmpty(etCode.getText().toString())) {
                     // 清除定时器
                     cleanSendTimerTask();
-                    // Resets the countdown state the same way the handler does at zero, so after a
-                    // failed registration a new code can be requested at once.
-                    tvSendCode.setText("获取验证码");
-                    i = 60;
+                    // Ends the countdown the same way the handler does at zero, so after a failed
+                    // registration a new code can be requested at once.
                     isSend = true;
-                    // 该方式传入的是资源id
-                    tvSendCode.setTextColor(getResources().getColor(R.color.holo_blue_light));
+                    refreshSendCode();
                     registerUser();
                 }
                 break;
@@ -265,7 +269,7 @@
      *
      * @param phone
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Uses the same tag cancellation as registerUser, so an earlier request tagged with this
         // activity is cancelled before the new code request is sent.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
@@ -274,9 +278,11 @@
         request.tag(this).execute(new DialogCallback<LzyResponse<String>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                // The countdown starts only after the server accepts the request, so on failure
-                // isSend stays true and the label is unchanged.
+                // The countdown starts only after the server accepts the request, so a failure
+                // leaves the label and any countdown for an earlier number as they are.
                 MyUtil.showToast("验证码已发送");
+                // The number that was really sent, even if the field has been edited since.
+                codePhone = phone;
                 //倒计时
                 countDown();
             }
@@ -284,38 +290,64 @@
     }
 
     /**
-     * Seconds left in the countdown; decremented on the timer thread and reset to 60 on the main
-     * thread.
+     * Seconds left in the countdown; set to 60 when a countdown starts and decremented by
+     * timerhandler, always on the main thread.
      */
     private int i = 60;
     private Timer timer;
     private TimerTask task;
     private int length;// 电话号码长度
     /**
-     * True when a code may be requested; cleared on each timer tick and set again when the count
-     * reaches zero.
+     * False while a countdown runs; set again when the count reaches zero or the next button ends
+     * the countdown.
      */
     private boolean isSend = true;
     private String phone;
+    /**
+     * The number the last code was sent to, which is the only one the countdown holds back.
+     */
+    private String codePhone;
+
+    /**
+     * True while a countdown runs for the number now in the phone field.
+     */
+    private boolean isWaiting() {
+        return !isSend && TextUtils.equals(phone, codePhone);
+    }
+
+    /**
+     * Shows the seconds left while the current number has to wait, otherwise the request label:
+     * blue when the number is complete, gray when it is not.
+     */
+    private void refreshSendCode() {
+        boolean waiting = isWaiting();
+        if (waiting) {
+            tvSendCode.setText("剩余" + i + "秒");
+        } else {
+            tvSendCode.setText("获取验证码");
+        }
+        // 该方式传入的是资源id
+        if (!waiting && length == 11) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.holo_blue_light));
+        } else {
+            tvSendCode.setTextColor(getResources().getColor(com.yyydjk.library.R.color.gray));
+        }
+    }
 
     private void countDown() {
-        // Each run executes on the Timer's background thread, so it only updates counters and
-        // hands the UI change to timerhandler. With i at 60 the first run, at once, posts 59; the
-        // sixtieth run reaches 0 and posts 100 instead, which the handler treats as the end. 100
-        // never collides with a real count because i starts at 60 and only goes down.
+        // A countdown for an earlier number may still be running. It is replaced, and its queued
+        // ticks are dropped so that they do not count against the new one.
+        cleanSendTimerTask();
+        timerhandler.removeCallbacksAndMessages(null);
+        i = 60;
+        isSend = false;
+        // Each run executes on the Timer's background thread, so it only posts a tick; the count,
+        // the flag and the label are changed by timerhandler. The first tick comes at once and
+        // shows 59, the sixtieth reaches 0 and ends the countdown.
         task = new TimerTask() {
             @Override
             public void run() {
-                i = i - 1;
-                Log.i("timer", i + "");
-                Message message = new Message();
-                message.what = i;
-                isSend = false;
-                if (i == 0) {
-                    message.what = 100;
-                    isSend = true;
-                }
-                timerhandler.sendMessage(message);
+                timerhandler.sendEmptyMessage(0);
             }
         };
         timer = new Timer();
@@ -331,20 +363,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At the end it stops the timer, restores the label and colour and resets i to 60 for
-            // the next request; the task has already set isSend back to true.
-            if (msg.what == 100) {
+            // A tick may still be queued when the next button ends the countdown; it is ignored.
+            if (isSend) {
+                return;
+            }
+            i = i - 1;
+            Log.i("timer", i + "");
+            if (i == 0) {
                 cleanSendTimerTask();
-                tvSendCode.setText("获取验证码");
-                i = 60;
-                // 该方式传入的是资源id
-                tvSendCode.setTextColor(getResources().getColor(R.color.holo_blue_light));
-            } else {
-                // Otherwise what holds the seconds left, shown in gray while requests are blocked.
-                tvSendCode.setText("剩余" + msg.what + "秒");
-                // 该方式传入的是资源id
-                tvSendCode.setTextColor(getResources().getColor(com.yyydjk.library.R.color.gray));
-            }
+                isSend = true;
+            }
+            refreshSendCode();
         }
     };
 
